The shelf tests check that a paused download keeps its three saved parts and resumes from them. Leaving the activity mid-download is only checked as far as the book going back to unready and the progress row disappearing. Nothing confirms that the saved parts survive that exit, or that the next launch continues from them instead of fetching the whole archive again. Yet closing the app during a download is the common way a download gets interrupted. The leaving case should be held to the same standard as the pause case, without writing the resume checks out twice.

Right now pausedDownloadResumesFromSavedParts does three things in a row. It starts a held download with startSlow, so the local server sends K bytes per part and then blocks. It presses pause and reads the per-part progress through a FileService built with three threads, expecting Map.of(1, K, 2, K, 3, K) for the book's path. Then it sets hold to false, counts down the latch, clears starts and downloads again. It expects the ranged requests to begin at K, block + K and 2 * block + K, and the saved rows to be empty afterwards.

leavingPausesAudioSavesThePageAndPausesDownloads also starts a held download, on book(0, 1). Its own comment says destroy "pauses the running download back to unready". The test only asserts the mode and the hidden seek bar, then relaunches to check the saved shelf page. So the part of leaving that matters to a user, that the bytes already fetched are kept and used, is not covered. A regression where destroy drops the rows, or where the resumed request starts at the beginning of each part, would pass both assertions that are there today.

I want the resume check to apply to both ways of stopping a download. Copying the dozen lines of the pause test into the leave test would work, but the two copies would drift. So I move the checks into two helpers next to startSlow and call them from both tests. The first helper reads the saved rows, asserts that all three parts hold K bytes, and returns the FileService so the same reader can check later that the rows are cleared. The second releases the server, clears starts, downloads the book, and asserts the sorted start offsets and the empty rows. Splitting them matters in the leaving test: the rows have to be checked right after destroy, but the resume can only happen after the relaunch.

The helpers read the path from b.getBookinfo().getPath() each time, as the pause test does today through its local url variable. For the resume in the leave test this means the new launch's BookView for the same shelf slot. It probably yields the same path, since FileService rows are keyed by it and the pause test already relies on that key being stable for one book.

There is one catch in the leaving test. slowUrl points the book at the local server by assigning the url field of that BookView's BookInfo, and the relaunch builds new BookViews. The new book(0, 1) probably reads its url from BookDB again and would try the original address. So startSlow returns the url that slowUrl already returns, and the test stores it and sets it on the new book before resuming. The server is still up at that point, because nothing in the leave test stops it before stopSlow in @After. Changing startSlow from void to String does not disturb the existing callers, which ignore the result. The other test class only uses archive and shown, and neither changes.

On the server side, the latch matters. When the first activity is destroyed, its three held handlers are still waiting on release. The resume helper sets hold to false before counting down, so every request that arrives afterwards reads hold as false and sends its full range. The old handlers wake, try to close a connection the client has dropped, and swallow the exception. starts is cleared after the countdown, and the old handlers added their offsets before blocking, so only the resumed requests end up in the list.

Here is the arithmetic with the example the comment already uses. For an archive of 30000 bytes, block is (30000 + 2) / 3 = 10000, so the resumed starts must be 8000, 18000 and 28000. Today the leave test would accept any starts, including 0, 10000 and 20000, which would mean the saved bytes were thrown away. With the shared helper, that case fails the List.of(K, block + K, 2 * block + K) assertion. In both tests the rows read right after stopping must equal {1=8000, 2=8000, 3=8000}.

I keep the check for nhkbz_1_1_8/3.dat in the pause test and leave it out of the helper. In the leave test the resumed book is book(0, 1), and book(0, 0) has already been unpacked into nhkbz_1_1_8 earlier in that same test. Where book(0, 1)'s archive unpacks depends on code I have not checked, so I do not assert a directory for it. The download helper already waits for Mode.ready, which is the outcome that matters there.

The pause test keeps every assertion it has now: the mode and seek bar after pause, the three K rows, the sorted starts, the empty rows and the 3.dat file. The only difference is that two of those groups now come from the helpers. The comments that explain the FileService constructor and the block arithmetic move with the code they describe, so they stay accurate. The header comment grows to mention that leaving is now followed by a resume on the next launch.

Order in the leave test is deliberate. The rows are read after controller.destroy() and before launch(), because that is the moment the comment claims the download is paused. Reading them after the relaunch would not tell whether destroy or the new activity wrote them. The resume comes last, after the saved-page assertion, so the existing check on getCurScreen is unaffected.

An edge case is whether the new activity resumes the download on its own. If it did, pressing download could find the book already downloading and the size prompt would never show. Nothing in the present tests suggests that happens. The destroy assertion expects unready, and the resume path in the pause test starts from unready by pressing download, so I follow the same path.

What the sharpened tests pin down is that the saved parts after both pause and destroy are exactly three rows of K bytes. They also pin down that a later download, in the same activity or in a new launch, asks only for the remainder of each part and clears the rows when it finishes. The existing teardown still pauses, stops and destroys the current controller, which is now the relaunched one, then releases the latch and stops the server, so no handler is left blocked into the next test.

@@ -1,6 +1,7 @@
 /*
  * Exercises a volume's download life cycle on the shelf: button sets per state, a full download,
- * failures and the login gate, pause and resume, delete, and leaving mid-download. slowUrl points
+ * failures and the login gate, pause and resume, delete, and leaving mid-download and resuming it
+ * on the next launch. slowUrl points
  * a book at a local HttpServer that serves the archive whole or by Range. While hold is set, each
  * ranged request sends only K bytes, then blocks on the release latch, so a three-part download
  * stops at 3*K. stopSlow destroys the activity before releasing the latch and stopping the server.
@@ -150,11 +151,41 @@
 		idleUntil(() -> b.getMode() == Mode.ready);
 	}
 
-	void startSlow(BookView b) throws IOException {
-		slowUrl(b);
+	/** Returns the local url, so a book on a new launch can be pointed at the same server. */
+	String startSlow(BookView b) throws IOException {
+		String url = slowUrl(b);
 		click(askSize(b), AlertDialog.BUTTON_POSITIVE);
 		// Progress counts bytes: three held parts of K each.
 		idleUntil(() -> b.getSeekBar().getProgress() == 3 * K);
+		return url;
+	}
+
+	/**
+	 * Asserts that a stopped held download saved K bytes for each of its three parts, and returns
+	 * the reader so the rows can be checked again after the resume.
+	 */
+	FileService assertHeldParts(BookView b) {
+		// FileService(library, 3) reads the saved progress per part: parts 1 to 3 each hold K
+		// bytes once the download is stopped.
+		FileService rows = new FileService(library, 3);
+		assertEquals(Map.of(1, K, 2, K, 3, K), rows.getData(b.getBookinfo().getPath(), 1));
+		return rows;
+	}
+
+	/** Lets every part through, downloads b again and asserts it fetches only what was not saved. */
+	void assertResumes(BookView b, FileService rows) {
+		hold = false;
+		release.countDown();
+		starts.clear();
+		download(b);
+		// Each part is (length + 2) / 3 bytes. Resumed requests start K bytes into each part, at
+		// K, block+K and 2*block+K, so saved bytes are not fetched again. For a length of 30000
+		// that is 8000, 18000 and 28000. The saved rows are cleared once the download is done.
+		int block = (zip.length + 2) / 3;
+		List<Integer> s = new ArrayList<>(starts);
+		Collections.sort(s);
+		assertEquals(List.of(K, block + K, 2 * block + K), s);
+		assertTrue(rows.getData(b.getBookinfo().getPath(), 1).isEmpty());
 	}
 
 	@Test
@@ -261,24 +292,8 @@
 		press(b, R.id.book_pause);
 		assertEquals(Mode.unready, b.getMode());
 		assertFalse(shown(b, R.id.book_seekbarrl));
-		// FileService(library, 3) reads the saved progress per part: parts 1 to 3 each hold K
-		// bytes after the pause.
-		FileService rows = new FileService(library, 3);
-		String url = b.getBookinfo().getPath();
-		assertEquals(Map.of(1, K, 2, K, 3, K), rows.getData(url, 1));
-
-		hold = false;
-		release.countDown();
-		starts.clear();
-		download(b);
-		// Each part is (length + 2) / 3 bytes. Resumed requests start K bytes into each part, at
-		// K, block+K and 2*block+K, so saved bytes are not fetched again. For a length of 30000
-		// that is 8000, 18000 and 28000. The saved rows are cleared once the download is done.
-		int block = (zip.length + 2) / 3;
-		List<Integer> s = new ArrayList<>(starts);
-		Collections.sort(s);
-		assertEquals(List.of(K, block + K, 2 * block + K), s);
-		assertTrue(rows.getData(url, 1).isEmpty());
+		// The pause saves the three held parts, and downloading again fetches only the rest.
+		assertResumes(b, assertHeldParts(b));
 		assertTrue(new File(ConstantData.RESOURCE_DIR + "/nhkbz_1_1_8/3.dat").exists());
 	}
 
@@ -306,7 +321,7 @@
 		launchPastUpdate();
 		download(book(0, 0));
 		BookView loading = book(0, 1);
-		startSlow(loading);
+		String url = startSlow(loading);
 		book(0, 0).getBook().performClick();
 		idleUntil(() -> library.flipper.getChildCount() == 2);
 		ListView lessons = library.flipper.getChildAt(1).findViewById(R.id.lesson_list);
@@ -326,9 +341,17 @@
 		controller.destroy();
 		assertEquals(Mode.unready, loading.getMode());
 		assertFalse(shown(loading, R.id.book_seekbarrl));
+		// Leaving keeps the held parts just as a pause does.
+		FileService rows = assertHeldParts(loading);
 
 		// A new launch opens on the saved page.
 		launch();
 		assertEquals(1, ((WorkSpace) library.findViewById(R.id.library_workspace)).getCurScreen());
+
+		// The download left behind resumes from its saved parts on the new launch. The new shelf
+		// reads the book's url again, so it is pointed back at the local server first.
+		BookView again = book(0, 1);
+		again.getBookinfo().url = url;
+		assertResumes(again, rows);
 	}
 }
